Each tick of the last-online timer sends the device status only if the network is up at that moment. If the device is offline, the tick builds nothing and sends nothing. If the request fails, the error is logged and the report is lost. The server therefore has gaps exactly when the device was struggling, which is when the history matters most. Reports taken while offline or while the server is unreachable should be kept, in a bounded amount, and delivered oldest first once the connection is back. A report should only count as delivered when the server has answered.

Today `sendLastOnlineTime` checks `Utils.isNetworkAvailable(mContext)` first and only then builds the query. When the device is offline, the tick does nothing at all. The taxi number, IMEI, timestamp, address, speed and battery level of that moment are never captured. When the device is online, the query is built and a `StringRequest` is queued on the global Volley queue. The error listener only logs and prints the stack trace, so a request that times out or hits a server error is gone. The next tick sends a fresh report with a new timestamp, and the old one is never retried.

Take an interval of 60000 ms and a device that loses coverage for three consecutive ticks, then regains it on the fourth. Under the present lines the server receives only the fourth report, and the three minutes in between are blank. Take a second case: the network is up but the server answers the live request with a transport error. The present code logs "Error", and that minute is lost as well.

The fix is a small backlog of undelivered query strings kept on the singleton. Every report goes into the backlog first, whether or not the network is available. Draining the backlog happens only when `Utils.isNetworkAvailable` says the network is up. Each query carries its own `last_online_date_time`, taken when the tick ran. A report replayed later still describes the moment it was taken. The server receives exactly the same parameters on the same endpoint, so nothing about the protocol changes.

The harder question is how to send the backlog. One option is to fire all pending requests at once on the Volley queue. But Volley dispatches on several network threads, so responses and arrival order are not guaranteed. If the server treats the most recent request as "last online", an old replay that arrives after the live report would move the device backwards in time. Instead I drain strictly one request at a time, oldest first. A new helper, `sendNextPendingQueryParam`, looks at the head of the backlog without removing it and sends it. The success listener removes that query and sends the next one. Because the live report is appended to the tail, it always goes last.

A report leaves the backlog only when a response arrives. The error listener leaves it at the head and stops draining. The existing timer keeps its schedule, and the next tick adds its own report and starts draining again from the same head. Any string response counts as delivered, whether it matches `R.string.success`, `R.string.failure` or neither. That is the same rule the present code uses when deciding to restart the timer. The server has clearly received and processed the request; resending it would only duplicate it.

Two threads are involved. Ticks run on the `Timer` thread, and Volley delivers responses on the main thread. A tick can arrive while a replay is in flight. Without care, that tick would start a second drain and send the same head twice. So the backlog list doubles as its own lock, and a boolean `isSendingPending` is guarded by it. `sendNextPendingQueryParam` returns early when a send is already in flight or the backlog is empty. The flag is cleared in the success listener, in the error listener and in the catch around building and queueing the request. This means a failure anywhere cannot leave draining stuck. A tick that arrives mid-drain just appends its report, and the running drain picks it up.

The backlog needs a bound so a device that is offline for hours does not grow a list without limit. I cap it at 20 entries and drop the oldest when a new report would exceed that. With a 60000 ms interval, that keeps roughly the last twenty minutes. The newest state is what matters most, and the live report must never be the one discarded.

Dropping the oldest has one subtle case: the head may be the report currently in flight. For that reason the success listener removes its query by value with `remove(Object)` rather than by position. If the entry was already dropped, the removal does nothing, and draining continues with whatever is now first. Two identical query strings could only come from two ticks with the same timestamp and identical readings. Removing either one is harmless.

The timer restart moves as well. The present response listener calls `stopTimer` and `startTimer` after every response, so that a changed `Constants.LAST_ONLINE_TIMER_NEW` takes effect and the countdown restarts from the moment of delivery. The restart now happens when a success leaves the backlog empty, which means the newest report has gone through. In the common case of an empty backlog and a single live report, this is the same single restart as before. During a replay, the intermediate responses simply chain to the next send instead of restarting the timer over and over. The comment in that listener is reworded to match, and so is the comment on the error listener, which no longer "only logs".

Building the query now happens regardless of connectivity, so the guard around it changes. The outer condition becomes `mContext instanceof MainActivity`. The three casts to `MainActivity` have always required this, and any other context already ended in the empty catch with nothing sent. Making it the condition states that requirement openly and keeps the building code at its present nesting.

There is one side effect of the new guard. `Utils.isNetworkAvailable` now runs inside the try, so an exception from it no longer escapes `run()` on the timer thread, where it would probably kill the `Timer`. The comment above the query line is updated to say that a failure there means nothing is queued or sent. The class header comment is rewritten to describe the backlog and the ordered drain.

Public names stay as they are: `getInstance`, `startTimer`, `stopTimer`, `initializeTimerTask` and `sendLastOnlineTime` keep their signatures. Nothing elsewhere in the program is known to call into this class besides the timer itself. The only new import is `java.util.LinkedList`, and the new helpers are private.

For the first example under the new lines, the three offline ticks each append a query with their own timestamp. The fourth tick appends its live query and starts draining, and the server receives four requests in timestamp order. After the fourth one succeeds, the backlog is empty and the timer restarts. For the second example, the failed live query stays at the head. One interval later the next tick appends its report and drains both, oldest first.

A test should pin down several things. Offline ticks fill the backlog up to 20 entries and then discard the oldest. A failed response leaves the backlog unchanged and clears the in-flight flag. A tick during an in-flight send does not issue a second request. Replays go out in insertion order with the live report last. The timer is restarted only once the backlog is empty.

@@ -1,10 +1,12 @@
 /*
  * Periodically reports this device's last-online status to the server. A single instance is
  * created through getInstance, whose constructor starts a Timer that calls sendLastOnlineTime at
- * the Constants.LAST_ONLINE_TIMER interval. Each send builds a query string from shared
- * preferences, device data and the MainActivity held in the static context, then queues a GET
- * request on the application's Volley queue. A successful response restarts the timer so that any
- * new interval takes effect.
+ * the Constants.LAST_ONLINE_TIMER interval. Each tick builds a query string from shared
+ * preferences, device data and the MainActivity held in the static context and appends it to a
+ * bounded backlog of undelivered reports. While the network is available the backlog is sent
+ * oldest first, one GET request at a time on the application's Volley queue; a report leaves the
+ * backlog only once the server has answered. When the backlog runs empty the timer is restarted so
+ * that any new interval takes effect.
  */
 package com.lanberex.timer;
 
@@ -23,6 +25,7 @@
 import com.lanberex.utils.Utils;
 
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +39,18 @@
     private Timer timer;
     private TimerTask timerTask;
     private static LastOnlineTimer mLastOnlineTimer = null;
+
+    /**
+     * Upper bound on undelivered reports; when it is reached the oldest report is dropped.
+     */
+    private static final int MAX_PENDING_QUERY_PARAMS = 20;
+
+    /**
+     * Undelivered reports, oldest first. The list also guards isSendingPending, since ticks arrive
+     * on the timer thread and responses on the main thread.
+     */
+    private final LinkedList<String> pendingQueryParams = new LinkedList<String>();
+    private boolean isSendingPending = false;
 
     private LastOnlineTimer() {
         startTimer();
@@ -114,7 +129,9 @@
 
         System.out.println("KESTREL IN LAST ONLINE TIME sendLastOnlineTime() 1 : " + mContext);
 
-        if (Utils.isNetworkAvailable(mContext)) {
+        // Location, speed and battery come from the MainActivity; with any other context nothing
+        // is queued or sent.
+        if (mContext instanceof MainActivity) {
 
             try {
 
@@ -125,58 +142,139 @@
                 System.out.println("KESTREL IN LAST ONLINE TIME sendLastOnlineTime() 3 : " + Utils.getIMEINumber(mContext));
                 System.out.println("KESTREL IN LAST ONLINE TIME sendLastOnlineTime() 3 : " + Utils.getCurrentDateTime(Constants.DATE_TIME_FORMAT_2));
 
-                // Requires mContext to be a MainActivity; a failed cast or any other exception
-                // here lands in the empty catch below and nothing is sent. Each value is
-                // URL-encoded before joining.
+                // Any exception here lands in the empty catch below and nothing is queued or sent.
+                // Each value is URL-encoded before joining.
                 String queryParam = "taxi_number=" + URLEncoder.encode(mSharedPrefHandler.getTaxiNumber()) + "&imei_number=" + URLEncoder.encode(Utils.getIMEINumber(mContext)) + "&last_online_date_time=" + URLEncoder.encode(Utils.getCurrentDateTime(Constants.DATE_TIME_FORMAT_2)) + "&location=" + URLEncoder.encode(((MainActivity) mContext).getCurrentAddress()) + "&speed=" + URLEncoder.encode(((MainActivity) mContext).getSpeed()) + "&battery=" + URLEncoder.encode(((MainActivity) mContext).getBatteryLevel() + "\n");
                 System.out.println("KESTREL IN LAST ONLINE TIME sendLastOnlineTime() 6 : " + queryParam);
 
-                StringRequest obreq = new StringRequest(Defines.LAST_ONLINE_TIME + queryParam, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        try {
-
-                            System.out.println("KESTREL IN LAST ONLINE TIME sendLastOnlineTime() onResponse() : " + response);
-
-                            // Any string response, matched or not, leads to the timer restart
-                            // below; an exception thrown here is swallowed.
-                            if (response.equals(mContext.getResources().getString(R.string.success))) {
-
-                            } else if (response.equals(mContext.getResources().getString(R.string.failure))) {
-
-
-                            } else {
-
-                            }
-
-                            // Cancelling and rescheduling after each response picks up a changed
-                            // interval and restarts the countdown from now.
+                // Every report joins the backlog first, so reports taken offline and the live one
+                // reach the server in the order they were taken.
+                addPendingQueryParam(queryParam);
+
+                if (Utils.isNetworkAvailable(mContext)) {
+
+                    sendNextPendingQueryParam();
+
+                } else {
+
+                    System.out.println("KESTREL IN LAST ONLINE TIME sendLastOnlineTime() offline, queued : " + queryParam);
+
+                }
+
+            } catch (Exception e) {
+            }
+
+        }
+
+    }
+
+    /**
+     * Appends a report to the backlog, dropping the oldest ones while the backlog is full.
+     */
+    private void addPendingQueryParam(String queryParam) {
+
+        synchronized (pendingQueryParams) {
+
+            while (pendingQueryParams.size() >= MAX_PENDING_QUERY_PARAMS) {
+                pendingQueryParams.removeFirst();
+            }
+
+            pendingQueryParams.addLast(queryParam);
+
+        }
+
+    }
+
+    /**
+     * Sends the oldest undelivered report unless a send is already in flight. Each answered report
+     * is removed and the next one sent, so the backlog drains one request at a time, oldest first.
+     */
+    private void sendNextPendingQueryParam() {
+
+        final String queryParam;
+
+        synchronized (pendingQueryParams) {
+
+            if (isSendingPending || pendingQueryParams.isEmpty()) {
+                return;
+            }
+
+            isSendingPending = true;
+            queryParam = pendingQueryParams.getFirst();
+
+        }
+
+        try {
+
+            StringRequest obreq = new StringRequest(Defines.LAST_ONLINE_TIME + queryParam, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+
+                    boolean isBacklogEmpty;
+
+                    // Removed by value: the head may have been dropped while this was in flight.
+                    synchronized (pendingQueryParams) {
+                        pendingQueryParams.remove(queryParam);
+                        isSendingPending = false;
+                        isBacklogEmpty = pendingQueryParams.isEmpty();
+                    }
+
+                    try {
+
+                        System.out.println("KESTREL IN LAST ONLINE TIME sendLastOnlineTime() onResponse() : " + response);
+
+                        // Any string response, matched or not, counts as delivered; an exception
+                        // thrown here is swallowed and the next tick resumes the backlog.
+                        if (response.equals(mContext.getResources().getString(R.string.success))) {
+
+                        } else if (response.equals(mContext.getResources().getString(R.string.failure))) {
+
+
+                        } else {
+
+                        }
+
+                        if (isBacklogEmpty) {
+
+                            // The newest report is through: cancelling and rescheduling picks up a
+                            // changed interval and restarts the countdown from now.
                             stopTimer();
                             startTimer();
 
-                        } catch (Exception e) {
+                        } else {
+
+                            sendNextPendingQueryParam();
 
                         }
 
+                    } catch (Exception e) {
+
                     }
 
-                }, new com.android.volley.Response.ErrorListener() {
-
-                    // On a network error the request is only logged; the existing timer keeps its
-                    // schedule and retries at the next tick.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("Volley", "Error");
-                        error.printStackTrace();
+                }
+
+            }, new com.android.volley.Response.ErrorListener() {
+
+                // On a network error the report stays at the head of the backlog and draining
+                // stops; the existing timer keeps its schedule and the next tick retries.
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.e("Volley", "Error");
+                    error.printStackTrace();
+
+                    synchronized (pendingQueryParams) {
+                        isSendingPending = false;
                     }
-
-                });
-
-                ((MyApp) mContext.getApplicationContext()).getGlobalVolleyQueue().add(obreq);
-
-
-            } catch (Exception e) {
+                }
+
+            });
+
+            ((MyApp) mContext.getApplicationContext()).getGlobalVolleyQueue().add(obreq);
+
+        } catch (Exception e) {
+
+            synchronized (pendingQueryParams) {
+                isSendingPending = false;
             }
 
         }
